The cloud ride fixers work only if each caller already knows which constant matches the packet it holds. Both constants repeat the same version threshold and the same vertical offset as bare literals, so the spawn and teleport rewrites can easily drift apart. I want one entry point that, for a client version, runs every relevant fixer on any packet and returns the result, or the same packet when nothing applies. I also want a way to ask whether a fixer is active for a version. Existing per-constant calls must behave exactly as they do now.

Today each constant is built from two lambdas. The first is a test on the client version, and in both constants it is `version -> version >= 764`. The second is a transform that checks the packet with instanceof and rebuilds it from a fresh `PacketDataSerializer`, with the second double lowered by `0.125`. If the packet is of another type it comes back untouched. `fix` applies the transform only when the test passes. All of the knowledge about the cloud ride offset lives in four literals spread over two lambdas: the threshold twice and the offset twice. No name ties them together.

The caller side has a gap too. A caller picks one constant and hands it to `NetworkUtils.sendProtocolDependant` together with the players in range and the packet: `CLOUD_RIDE_OFFSET_UPDATE` goes with a teleport and `CLOUD_RIDE_OFFSET_SPAWN` goes with a spawn. That send helper probably calls `fix` once per viewer with that viewer's version. Code that holds a packet of either type has no way to say "apply whatever fixes this packet needs for this client". Outside the send helper, it also cannot ask whether a fixer is active for a version without building a packet and comparing references.

The gap can be closed cheaply. Each transform already passes foreign packet types through unchanged, so running every constant in declaration order is safe. The spawn fixer ignores a teleport and the teleport fixer ignores a spawn. I add a static `fixAll(int version, Packet<?> packet)` that loops over `values()` and feeds each result into the next `fix`. Neither transform changes the packet's type, so declaration order does not matter for the two constants that exist. I still keep the fold instead of stopping at the first match, so a later fixer for the same packet type can stack on an earlier one.

I considered a larger restructuring instead. Each constant would declare its packet class, and the constructor would do the instanceof dispatch once. That moves the whole body of both lambdas one level out, which means rewriting every serializer line, and the protocol output would not change at all. The instanceof checks inside the lambdas already do the job. The duplication worth removing is the threshold and the offset, not the dispatch.

For those values I add a private nested class `CloudRide` with `MIN_VERSION = 764`, `Y_OFFSET = 0.125` and a static `supports(int version)`. It is a nested class and not a pair of static fields on the enum because enum constant arguments are evaluated before the enum's own static fields are declared. A simple-name reference there is an illegal forward reference. The nested class is initialised on its own, so the constants can say `CloudRide::supports` and `CloudRide.Y_OFFSET`. The method reference still fits `Predicate<Integer>`, because the boxed argument unboxes to the `int` parameter. The `requirements` and `function` fields keep their names and types, since other code in the package may read them.

I also add `appliesTo(int version)`, which returns `requirements.test(version)`, and `fix` now calls it. This gives callers a public question that does not depend on packet type. It also keeps the version gate in one place inside the enum. `fix` keeps its signature and contract: it returns a rebuilt packet when the gate passes and the type matches, and the same instance otherwise. So the two existing calls that pass a single constant to the send helper compile and behave as before.

Two examples show the values. A teleport at y = 70.5 for a client at version 764 becomes 70.375, both through `CLOUD_RIDE_OFFSET_UPDATE.fix` today and through `fixAll` afterwards. The spawn fixer leaves it alone because the instanceof check fails. At version 763 the same teleport comes back as the very same instance from both paths, because `763 >= 764` is false. A spawn at y = 64.0 for version 764 comes out of `fixAll` as a rebuilt spawn at 63.875 with the replaced entity type and zeroed trailing fields. That is exactly what `CLOUD_RIDE_OFFSET_SPAWN.fix` produces now.

Edge cases: a packet of an unrelated type comes out of `fixAll` identical at every version. A version exactly at 764 applies the offsets, since the comparison is inclusive, just as before. A negative or zero version never applies. `fixAll` does not guard against a null packet. Neither does `fix`, which passes null through the instanceof checks and returns null, and `fixAll` does the same. I leave that as is. The comments on the spawn rewrite about the replaced type and dropped fields stay true. The class comment needs an extra sentence about running every fixer, and its statements about version 764 and the 0.125 lowering still hold.

A test should pin these behaviours down. At versions 763 and 764, `appliesTo` returns false and true for both constants. `fixAll` returns the same reference for an unrelated packet and for any packet below 764. For a teleport at 764, `fixAll` and `CLOUD_RIDE_OFFSET_UPDATE.fix` give equal y values, lowered by exactly 0.125, and copy the trailing bytes and boolean over. For a spawn, `fixAll` gives the same result as the spawn constant alone.

@@ -17,9 +17,12 @@
  * when the test passes. Both constants apply from version 764 on. Each rebuilds a spawn or
  * teleport packet from a fresh buffer, with its second double lowered by 0.125. Any other packet
  * type passes through unchanged.
+ * <p>
+ * Because every fixer ignores packet types it does not handle, fixAll can run all of them on any
+ * packet, so a caller holding a packet of either type need not pick the matching constant itself.
  */
 public enum PacketDataFixer {
-    CLOUD_RIDE_OFFSET_SPAWN(version -> version >= 764, packet -> {
+    CLOUD_RIDE_OFFSET_SPAWN(CloudRide::supports, packet -> {
         if (packet instanceof PacketPlayOutSpawnEntity spawn) {
             PacketDataSerializer pds = NetworkUtils.createByteBuf();
             pds.d(spawn.a());
@@ -27,7 +30,7 @@
             // Writes the registry id of EntityTypes.c in place of the spawn packet's own type.
             pds.d(BuiltInRegistries.h.a(EntityTypes.c));
             pds.writeDouble(spawn.e());
-            pds.writeDouble(spawn.f() - 0.125);
+            pds.writeDouble(spawn.f() - CloudRide.Y_OFFSET);
             pds.writeDouble(spawn.g());
             // Every field after the three doubles is written as zero, so the original packet's
             // remaining values are dropped.
@@ -41,12 +44,12 @@
             return new PacketPlayOutSpawnEntity(pds);
         } else return packet;
     }),
-    CLOUD_RIDE_OFFSET_UPDATE(version -> version >= 764, packet -> {
+    CLOUD_RIDE_OFFSET_UPDATE(CloudRide::supports, packet -> {
         if (packet instanceof PacketPlayOutEntityTeleport tp) {
             PacketDataSerializer pds = NetworkUtils.createByteBuf();
             pds.d(tp.a());
             pds.writeDouble(tp.c());
-            pds.writeDouble(tp.d() - 0.125);
+            pds.writeDouble(tp.d() - CloudRide.Y_OFFSET);
             pds.writeDouble(tp.e());
             // Unlike the spawn rewrite, the trailing bytes and boolean are copied from the
             // original packet.
@@ -72,8 +75,44 @@
      * value.
      */
     public Packet<?> fix(int version, Packet<?> packet) {
-        if (requirements.test(version))
+        if (appliesTo(version))
             return function.apply(packet);
         return packet;
     }
+
+    /**
+     * Whether this fixer is active for the given client version at all, regardless of packet type.
+     */
+    public boolean appliesTo(int version) {
+        return requirements.test(version);
+    }
+
+    /**
+     * Runs every fixer in declaration order against the packet for the given client version. Each
+     * fixer ignores packet types it does not handle, so the result is the packet rebuilt by
+     * whichever fixers apply, or the same instance when none do. Callers must use the returned
+     * value.
+     */
+    public static Packet<?> fixAll(int version, Packet<?> packet) {
+        Packet<?> result = packet;
+        for (PacketDataFixer fixer : values())
+            result = fixer.fix(version, result);
+        return result;
+    }
+
+    /**
+     * Values shared by the cloud ride fixers, kept in one place so the spawn and teleport rewrites
+     * cannot drift apart.
+     */
+    private static final class CloudRide {
+        static final int MIN_VERSION = 764;
+        static final double Y_OFFSET = 0.125;
+
+        private CloudRide() {
+        }
+
+        static boolean supports(int version) {
+            return version >= MIN_VERSION;
+        }
+    }
 }
